When the bike's label or code carries more than one long number, for example a SIM number next to the IMEI or two IMEIs, the registration step looks only at the first 15 digits it finds. If those belong to another number, the rider gets the wrong-IMEI error although the right IMEI is in the scanned text, and scanning again gives the same result. Please accept such a scan when any of its 15-digit numbers fits the partial IMEI we already hold. Scans that are accepted today must give the same IMEI, and a scan where nothing fits must still end in the same error.

The check in validateImei runs imeiPattern over the trimmed scan and calls find() once. Whatever 15 digits come first are stored in this.imei, and only that value is compared with partialImei. The pattern has no notion of which number on the label is the IMEI, so position alone decides. The header comment says that a scan is accepted only if it holds 15 consecutive digits that contain the partial IMEI, which leaves out that the code really tests only the first match.

Take partialImei "4567" and the scan "ICCID:8931012000999888777 IMEI:123456789012345". Today the first match is "893101200099988", the first 15 digits of the 19-digit number. It does not contain "4567", so the code calls showImeiError with bike_registration_wrong_error, and the IMEI later in the text is never examined. With the new lines the matches are "893101200099988" and "123456789012345". The second contains "4567", so createBike receives "123456789012345".

The partial IMEI is the only thing here that can tell the right number from the others, so I let it choose. I collect every match in the order of the text and take the first one that contains partialImei. Looking for a prefix such as "IMEI:" would depend on how each label is written, and it would do nothing for a label with two IMEIs. Tightening the pattern so that it skips runs longer than 15 digits is also tempting, but it would reject a 16-digit string whose first 15 digits are accepted today, so imeiPattern stays as it is.

Taking the first fitting match also protects scans that already work. If the first match contains the partial IMEI, it is still the one chosen, whatever follows it. This matters for an empty partial IMEI as well: the callers pass an empty string when the bike has none, and every string contains the empty string, so the first match wins exactly as before. A null partialImei still selects nothing and leads to the error. The comparison itself is no looser, because any accepted number must still contain the partial IMEI.

When nothing fits, this.imei still needs a value, because the error screen probably displays it. I keep the first match for that. With partialImei "9999" and the scan "IMEI1:123456789012345 IMEI2:987654321098765", both the present and the new lines store "123456789012345" and call showImeiError with the same message. A scan without any 15-digit match goes to the outer else branch as it does now, and this.imei is not set from the scan.

There are limits I accept. Matches do not overlap, so a run of 16 to 29 digits offers only its first 15, and an IMEI glued to the end of another number is still missed. A run of 30 digits offers two candidates, which is harmless because each must pass the same comparison. If the partial IMEI happens to occur in an unrelated number that comes first, that number wins, but this is already so today, and changing it would alter scans that are accepted now.

The search for matches goes into a small private function, findImeiCandidates, which takes the text and returns a list, while the choice stays in validateImei next to the code that uses it. Since the chosen value is a local val, the success branch can pass it straight to createBike without the repeated null checks and !! on this.imei. The loading dialog is still opened before the outcome is acted on, for both success and mismatch. The header comment and the one on imeiPattern need a few words about several numbers in one scan.

A test should pin down the ICCID example with createBike receiving "123456789012345", and the same two numbers in reverse order giving the same result. It should also cover two numbers that both fit, where the first is used, an empty partial IMEI, which takes the first match, and the two-IMEI mismatch, which must not reach createBike. A single plain 15-digit scan belongs there too, as the ordinary case that must not move.

@@ -2,7 +2,8 @@
  * Runs the IMEI entry step of bike registration: it shows where to find the number on the bike,
  * opens a scanner, checks the scanned text and asks a BikeRegistrationPresenter to create the
  * bike. Arguments from newInstance supply the bike name, a partial IMEI and the bike type name,
- * and a scan is accepted only if it holds 15 consecutive digits that contain the partial IMEI.
+ * and a scan is accepted only if it holds 15 consecutive digits that contain the partial IMEI;
+ * if the scan holds several 15-digit numbers, the first one that fits is used.
  * Callbacks then deliver the loaded bike type, the created bike or an error, and move on to the
  * confirm screen, the customise activity or ImeiErrorFragment. A companion-level isScanning flag,
  * shared by all instances, stops a second scanner from opening.
@@ -82,7 +83,7 @@
 
     /**
      * Used with find(), so surrounding characters are allowed; in a 16-digit string the first 15
-     * digits are the match.
+     * digits are the match. One scan can hold several matches, which findImeiCandidates collects.
      */
     private val imeiPattern: Pattern = Pattern.compile("[0-9]{15}")
 
@@ -310,28 +311,42 @@
             }
         }
 
-        val correctMatcher = imeiPattern.matcher(imei.subSequence(startIndex, endIndex + 1).toString())
-        if (correctMatcher.find()) {
-            this.imei = correctMatcher.group(0)
+        val candidates = findImeiCandidates(imei.subSequence(startIndex, endIndex + 1).toString())
+        if (candidates.isNotEmpty()) {
+            // Example: partial IMEI "4567" accepts "123456789012345" because it appears anywhere
+            // in the digits, not only at the end; a null partial IMEI matches no candidate.
+            val matchingImei = partialImei?.let { partial ->
+                candidates.firstOrNull { it.contains(partial) }
+            }
+            // If no candidate fits, the first one is kept for the error screen.
+            this.imei = matchingImei ?: candidates.first()
             // The loading dialog is shown only when the parent's manager exists; otherwise
             // loadingDialog is null when it is later dismissed.
             loadingDialog = if (parentFragment != null && parentFragment?.parentFragmentManager != null)
                 AppHelper.showLoadingDialog(parentFragment?.parentFragmentManager!!, getString(R.string.bike_registration_checkin))
             else
                 null
-            // Example: partial IMEI "4567" accepts "123456789012345" because it appears anywhere
-            // in the digits, not only at the end; a null partial IMEI fails the check.
-            val validated = partialImei != null && this.imei != null && this.imei!!.contains(
-                partialImei!!
-            )
-            if (validated) {
-                if (this.imei != null)
-                    // An empty name is sent when none was passed in the arguments.
-                    presenter?.createBike(this.imei!!, this.name ?: "", bikeTypeName)
+            if (matchingImei != null) {
+                // An empty name is sent when none was passed in the arguments.
+                presenter?.createBike(matchingImei, this.name ?: "", bikeTypeName)
             } else
                 showImeiError(R.string.bike_registration_wrong_error)
         } else
             showImeiError(R.string.bike_registration_wrong_error)
+    }
+
+    /**
+     * Returns every 15-digit match in the order of the text, because a label can carry other long
+     * numbers, such as a SIM number, before the IMEI. Matches do not overlap, so a run of 16 to 29
+     * digits gives only its first 15.
+     */
+    private fun findImeiCandidates(scannedText: String): List<String> {
+        val candidates = mutableListOf<String>()
+        val matcher = imeiPattern.matcher(scannedText)
+        while (matcher.find()) {
+            candidates.add(scannedText.substring(matcher.start(), matcher.end()))
+        }
+        return candidates
     }
 
     private fun loadSecondFactorImages() {
